In the pending list, picking a tag that has no rights leaves a blank area, and an empty-state view from an earlier empty tag can stay under the rows of the next one. The empty state should follow the selected tag so users can tell an empty category from a broken screen.

The empty footer is decided from the row count in one place today, at the end of the request's `handleMessage`: if `mListViewData.size()` is 0 it calls `addEmptyFooter`, otherwise it removes `emptyFooterView` when there is one. `select` also changes what the list shows, since it passes `rightList` to `onListDataQueryCallback`, but it ends there and never looks at the footer. Both host activities call `select` from their `onItemClick`, with no new response involved, so the footer keeps whatever state it already had.

Suppose a response leaves three rows on screen, so no footer is attached. The user then picks a tag that matches nothing: `rightList` has size 0, and under the present lines the list goes blank with no explanation. With the new lines `select` sees size 0 and adds the footer. The reverse case is just as awkward. If the last message was handled while the chosen tag had no rows, the footer is attached, and moving to a tag with two rights leaves it sitting below those two rows. The new lines see size 2 and remove it.

I move the existing check into `updateEmptyFooter` and call it from both places, so the two paths cannot drift apart. Repeating the condition inside `select` would work but would leave two copies to maintain. The message handler keeps its own call, because error messages bring no new rights and still need the footer decided. In `select` the call sits inside the branch that has stored rights, so a tag picked before any response arrives still does nothing.

The hosts also call `select` from `onFinishData`, so one response can now run the check twice in a row. That is harmless as long as `addEmptyFooter` detaches a footer that is already attached before adding it again, which I expect but should confirm. A test should pin down the switch from a tag with rows to an empty one, the switch back, and two empty tags in succession showing exactly one footer.

@@ -310,13 +310,7 @@
                     
                     // Runs after every message. The response alone does not fill rows, so until
                     // select is called the list is empty and the empty footer is shown.
-                    if (mListViewData.size() == 0){
-                        addEmptyFooter();
-                    }else {
-                        if (emptyFooterView != null) {
-                            mListView.removeFooterView(emptyFooterView);
-                        }
-                    }
+                    updateEmptyFooter();
                 }
             }, mPullRefresh.getContext());
             // Stored so refresh and load-more reuse the same mall, and copied into the adapter so
@@ -351,6 +345,18 @@
                     }
                     onListDataQueryCallback(rightList, false);
                 }
+                updateEmptyFooter();
+            }
+        }
+
+        /**
+         * Shows the empty footer when the list has no rows and removes it otherwise.
+         */
+        private void updateEmptyFooter() {
+            if (mListViewData.size() == 0) {
+                addEmptyFooter();
+            } else if (emptyFooterView != null) {
+                mListView.removeFooterView(emptyFooterView);
             }
         }
     }
